The controller always advances the physics world by one fixed 1/60 s step per frame, whatever the target frame rate is. The game sets the rate to 30, so the simulation runs at half speed: bodies fall and move half as fast as the physics is tuned for, and the pace changes whenever the rate does. Simulated time should keep up with real time at any target frame rate, while still using fixed physics steps. Very low rates must not pile up unbounded work. There should also be a way to ask how many physics steps the last frame ran.

Right now `step(Graphics g)` has three outcomes. It reports game over, it reports level cleared, or it calls `gameModel.step(defaultTimeStep,velocityIter,positionIter)` once and then `handleMove` and the bitmap drawing. `defaultTimeStep` is `1f/60f`. The doc comment on `step` says this outright: physics always advances by the fixed 1/60 s step, whatever `targetFrameRate` holds. So the simulated time per frame is fixed. The number of frames per second, however, comes from `targetFrameRate`, which the render loop uses to work out its sleep time.

That is where the bug comes from. The game's own world class calls `setTargetFrameRate(30)` and sleeps according to that rate. It therefore calls `step` about 30 times a second and gets 30 × 1/60 = 0.5 s of physics per real second. Gravity, impulses and anything tuned in metres per second all play at half speed. At any other rate the game speed would shift again. Frame rate and simulation speed are tied together when they should not be.

There are two ways to fix this that the code itself suggests. The first is to pass `1f/targetFrameRate` straight to the world as a variable time step. That gives the right pace, but a box2d world behaves best with a constant step. Changing the step size changes how contacts and joints resolve, and a large step of 1/30 s or worse makes tunnelling more likely even with continuous physics turned on. The second is to keep `defaultTimeStep` as the only step size and run as many of those steps as the frame covers. That is the classic fixed-step accumulator, and it is what I want. Every call to `gameModel.step` keeps the same step size as today. Only the count per frame changes.

I don't want to read the wall clock for this. The render loop already paces frames to `targetFrameRate`, and the existing test drives `step` directly and expects one call to do one frame's work. Measuring real elapsed time would make the number of steps depend on scheduling and would make such a test non-deterministic. So each call to `step` counts as 1/`targetFrameRate` seconds of simulated time, read fresh on every call. `targetFrameRate` is a public static field and can be written directly as well as through the setter, so I won't cache it. A small static helper returns that frame duration. It falls back to `defaultTimeStep` when the rate is zero or negative, so a bad rate never divides by zero or produces infinite time. At least in this class, such a rate then behaves exactly as today.

The new private `advancePhysics` adds the frame duration to an instance field `accumulator`. It then loops: while the accumulator holds at least one `defaultTimeStep`, it calls `gameModel.step` with that step and subtracts it. The loop returns how many steps it ran. Any remainder smaller than a step carries into the next frame, so rates that don't divide 60 evenly still come out right on average.

Floating point needs care here. `1f/30` minus two copies of `1f/60f` need not be exactly zero. Without a tolerance, a frame at 30 could end up one rounding error short of its second step, run it a frame late, and jitter. So the comparison uses a tolerance of `defaultTimeStep * STEP_TOLERANCE` with `STEP_TOLERANCE` at `1e-3f`. A remainder pushed slightly below zero by that tolerance is clamped to zero.

Low frame rates need a limit. At 5 frames per second one frame is 0.2 s, which is twelve steps. At even lower rates the step count grows without bound, and a slow device would then fall further behind on every frame. A public static `maxSubSteps`, defaulting to 8 and matching the style of the other static tuning fields, caps the steps per call. The loop never allows fewer than one, so setting it to 0 cannot stall the world. If the cap is reached and at least a whole step is still owed, that backlog is dropped rather than carried forward. Below the cap's rate the game slows down instead of spiralling. Also, `defaultTimeStep` is public and could be set to zero or below, which would make the loop never end. In that case `advancePhysics` makes the single call it makes today and clears the accumulator.

Here are some example values. At the default `targetFrameRate` of 60, the frame duration is `1f/60`, the same float as `defaultTimeStep`. The accumulator goes from 0 to exactly one step, one `gameModel.step` runs, and the remainder is 0. That is identical to the present single call, so the existing test keeps its behaviour. At 30, the present code gives one step of 1/60 s per frame. The new code gives two, or 1/30 s per frame, which is 1.0 s of physics per real second instead of 0.5 s.

Rates that don't divide evenly work too. At 45, the first frame owes about 0.0222 s and runs one step, leaving about 0.0056. The second owes about 0.0278, runs one step and leaves about 0.0111. The third owes about 0.0333 and runs two steps, leaving about zero. That is four steps over three frames, which is 45 × 4/3 = 60 steps a second. At 120, the first frame owes 0.0083 and runs no step. The next frame reaches one step. So it is one step every other frame, and the pace is still correct.

In that 120 case `handleMove` and the drawing still run on frames with no physics step. I'm keeping both on every frame, once per call and after the steps, exactly where they are now. `handleMove` probably reacts to input rather than integrating anything, and calling it once per substep would change how often the model gets to react. Drawing should follow the render rate. Only the world stepping changes.

The accumulator has to be reset wherever carried time would be stale. While the game is over or the level is cleared the world does not step, and time owed from before that must not come out as a burst of steps afterwards. So both of those branches zero the accumulator. `setGameModel` and `setWorld` put a new model or world in place and should start from nothing owed. `destroy` only clears `instance`, and the next `getInstance` builds a fresh controller with a zero accumulator, so it needs nothing. Changing the rate does not invalidate a remainder, which is under one step either way, so `setTargetFrameRate` keeps its body. It gets a comment saying the rate now also sets the simulated time per frame.

For callers and tests, a public `getLastSubSteps` returns the number of steps the last `step` call ran. It is 0 after game over or level cleared, and 0 on a short frame that did not reach a whole step. It is set in every branch of `step`. The old doc comment on `step` becomes false and needs rewriting, and the class header, which says `step` "advances physics", should say how.

A test should pin down several cases. One `step` at the default rate calls the model's step exactly once with `defaultTimeStep`, and `getLastSubSteps` returns 1. At 30 each call reports 2. At 45 three calls report 1, 1, 2. A rate low enough to exceed `maxSubSteps` reports exactly `maxSubSteps` and does not grow on later frames. A game-over model reports 0 and runs no step. Such tests must restore `targetFrameRate` and call `destroy`, because both are static and would leak into other tests.

@@ -2,8 +2,8 @@
  * Holds one shared controller that owns the ViewPort and drives a Model each frame. The first
  * getInstance call builds the ViewPort and, when a drawer is given, hands that ViewPort to it;
  * setGameModel then links the model to the same ViewPort. Each step call either reports game over
- * or level cleared to the drawer, or advances physics, lets the model move, and draws bodies when
- * the bitmap flag is set.
+ * or level cleared to the drawer, or advances physics by as many fixed steps as one frame at
+ * targetFrameRate covers, lets the model move, and draws bodies when the bitmap flag is set.
  */
 package com.ralvitor.plantrescue.framework.physics;
 
@@ -38,8 +38,21 @@
 	public static float maxScalefactor=100;
 	public static float defaultTimeStep=1f/60f;
 	public static int targetFrameRate=60;
+	/**
+	 * Upper bound on the physics steps one call to step may run. When a frame owes more simulated
+	 * time than this many steps, the excess is dropped, so a very low frame rate slows the game
+	 * down instead of piling up work. Values below 1 are treated as 1.
+	 */
+	public static int maxSubSteps=8;
 	private static int velocityIter=8;
 	private static int positionIter=3;
+	private static final float STEP_TOLERANCE=1e-3f;
+	/**
+	 * Simulated seconds owed to the world but smaller than one fixed step; carried to the next
+	 * frame.
+	 */
+	private float accumulator=0f;
+	private int lastSubSteps=0;
 	
 	private GameController(Context context){
 		viewPort=new ViewPort(context);
@@ -95,12 +108,15 @@
 
 	/**
 	 * The model's world must already exist: the model becomes its contact listener and its
-	 * viewPort is replaced by this controller's.
+	 * viewPort is replaced by this controller's. Time carried over from the previous model is
+	 * discarded.
 	 */
 	public void setGameModel(Model gameModel) {
 		this.gameModel=gameModel;
 		this.gameModel.world.setContactListener(gameModel);
 		this.gameModel.viewPort=viewPort;
+		accumulator=0f;
+		lastSubSteps=0;
 	}
 	
 	/**
@@ -111,21 +127,29 @@
 		gameModel.world.setContactListener(gameModel);
 		gameModel.world.setContinuousPhysics(true);
 		gameModel.world.setWarmStarting(true);
-	}
-	
-	/**
-	 * Game over is checked before level cleared, and physics always advances by the fixed 1/60 s
-	 * step, whatever targetFrameRate holds.
+		accumulator=0f;
+		lastSubSteps=0;
+	}
+	
+	/**
+	 * Game over is checked before level cleared. Otherwise one call covers 1/targetFrameRate
+	 * seconds of simulated time, run as whole steps of defaultTimeStep (at most maxSubSteps), so
+	 * the game keeps real-time pace at any frame rate; handleMove and drawing run once per call.
+	 * While the game is over or the level is cleared no time is owed to the world.
 	 */
 	public void step(Graphics g){
 		if(gameModel.isGameOver()){
+			accumulator=0f;
+			lastSubSteps=0;
 			if(bitmapDraw2D!=null)
 				bitmapDraw2D.gameOver();
 		}else	if(gameModel.isLevelCleared()){
+			accumulator=0f;
+			lastSubSteps=0;
 			if(bitmapDraw2D!=null)
 				bitmapDraw2D.levelCleared();	
 		}else{
-			gameModel.step(defaultTimeStep,velocityIter,positionIter);
+			lastSubSteps=advancePhysics(frameTime());
 			gameModel.handleMove();
 			if(hasFlag(BITMAP_DATA)){
 				if(bitmapDraw2D!=null){
@@ -139,12 +163,57 @@
 
 	
 	/**
+	 * Adds elapsed seconds to the time owed to the world and pays it off in fixed steps of
+	 * defaultTimeStep, at most maxSubSteps of them. A remainder smaller than one step is kept for
+	 * the next frame; time still owed after hitting the cap is dropped. Returns the steps run.
+	 */
+	private int advancePhysics(float elapsed){
+		float timeStep=defaultTimeStep;
+		if(timeStep<=0f){
+			gameModel.step(timeStep,velocityIter,positionIter);
+			accumulator=0f;
+			return 1;
+		}
+		int limit=Math.max(1,maxSubSteps);
+		float tolerance=timeStep*STEP_TOLERANCE;
+		accumulator+=elapsed;
+		int steps=0;
+		while(steps<limit&&accumulator+tolerance>=timeStep){
+			gameModel.step(timeStep,velocityIter,positionIter);
+			accumulator-=timeStep;
+			steps++;
+		}
+		if(accumulator+tolerance>=timeStep){
+			// capped: drop the backlog rather than carry it into later frames
+			accumulator=0f;
+		}else if(accumulator<0f){
+			// the tolerance may take the remainder slightly below zero
+			accumulator=0f;
+		}
+		return steps;
+	}
+
+	/**
+	 * Simulated seconds one call to step covers; falls back to defaultTimeStep when
+	 * targetFrameRate is not positive.
+	 */
+	private static float frameTime(){
+		if(targetFrameRate<=0)
+			return defaultTimeStep;
+		return 1f/targetFrameRate;
+	}
+
+	/**
 	 * Every bit of flag must be set, e.g. flags 3 with BITMAP_DATA 2 gives 3&2 = 2, so true.
 	 */
 	private boolean hasFlag(int flag) {
 		return (flags&flag)==flag;
 	}
 
+	/**
+	 * Besides pacing the render loop, the rate sets how much simulated time each call to step
+	 * covers: 1/targetFrameRate seconds, split into fixed steps of defaultTimeStep.
+	 */
 	public void setTargetFrameRate(int targetFrameRate) {
 		GameController.targetFrameRate=targetFrameRate;
 	}
@@ -152,6 +221,14 @@
 	public ViewPort getViewPort() {
 		return viewPort;
 	}
+
+	/**
+	 * Number of fixed physics steps the last call to step ran; 0 while the game is over or the
+	 * level is cleared, or when a short frame did not yet add up to a whole step.
+	 */
+	public int getLastSubSteps() {
+		return lastSubSteps;
+	}
 	
 	/**
 	 * The next getInstance call then builds a new controller and ViewPort.
